Code that needs an activity to show a dialog or start a sign-in gets null from the tracker while the app is in the background, and has no way to learn when one is available again. Let callers hand over a piece of work that happens at once if a usable activity is visible, or otherwise when one next resumes, and let them withdraw it.

Today the tracker offers its callers only answers to questions about the present moment. A caller whose background work finishes while the user is elsewhere gets null and must either drop its dialog or invent its own polling. The tracker already receives the event such a caller wants, it just keeps it to itself. The application holds one shared tracker, so one queue here can serve every caller.

I considered a general listener for visibility changes, but each caller would then have to check the current state, register, wait, and unregister after the first call. What is missing is a one-shot request, so runWhenVisible takes an action, tries getVisibleActivity first, and queues the action only when that gives nothing usable. I declare a small VisibleAction interface rather than use java.util.function.Consumer, because that type needs a newer Android level or desugaring and I would have to check which the build has. Handing the activity to the action also saves it from asking again.

A finishing activity deserves care: it can still be the one on top, yet a dialog opened on it disappears with it or fails. So the immediate path and the queue both skip an activity for which isFinishing() is true. The queue is emptied one action at a time, with each taken out before it runs. If an action finishes the activity, the rest stay for the next resume, and an action that throws is not repeated. cancelWhenVisible drops an action that still waits, which matters because a waiting action keeps alive whatever it captured. Everything is meant for the main thread, where the lifecycle callbacks arrive, so I document that rather than add locking.

Take an app in the background with one sign-in prompt to show. Now getVisibleActivity() gives null and nothing further happens. With the new method the prompt goes into waiting, and when activity A resumes, top becomes A, the prompt runs with A and the list is empty again. If A is visible and not finishing at the time of the request, the prompt runs with A before runWhenVisible returns and nothing is queued. If A is visible but finishing, the prompt waits and runs with B once B resumes.

The existing getters keep their results, and with an empty queue onActivityResumed still just sets top. Tests should pin down the immediate run, the deferred run happening exactly once across two resumes, an action withdrawn before the resume never running, and two waiting actions where the first finishes the activity, so that the second runs only with the next one. They should also check that waiting actions run in the order they were handed over.

@@ -14,6 +14,12 @@
     private WeakReference<Activity> top = new WeakReference<>(null);
     private int started;
     private final List<WeakReference<Activity>> alive = new ArrayList<>();
+    private final List<VisibleAction> waiting = new ArrayList<>();
+
+    /** Work that needs a visible activity, see {@link ActivityTracker#runWhenVisible}. */
+    public interface VisibleAction {
+        void run(Activity activity);
+    }
 
     public ActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -30,6 +36,24 @@
     /** The activity on top while the app is visible, else null. */
     public Activity getVisibleActivity() {
         return isVisible() ? top.get() : null;
+    }
+
+    /**
+     * Runs the action once: now if an activity is visible and not finishing, else when one next
+     * resumes. Call on the main thread.
+     */
+    public void runWhenVisible(VisibleAction action) {
+        Activity activity = getVisibleActivity();
+        if (activity != null && !activity.isFinishing()) {
+            action.run(activity);
+        } else {
+            waiting.add(action);
+        }
+    }
+
+    /** Drops an action that still waits for an activity; true if there was one. */
+    public boolean cancelWhenVisible(VisibleAction action) {
+        return waiting.remove(action);
     }
 
     /** The activity on top, as the context dialogs and sign-in SDKs open on. */
@@ -73,6 +97,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         top = new WeakReference<>(activity);
+        // An action may finish the activity: the rest then wait for the next one.
+        while (!waiting.isEmpty() && !activity.isFinishing()) {
+            waiting.remove(0).run(activity);
+        }
     }
 
     @Override
